An expandable text view can write its expanded state into a state object, but that object cannot be handed back to a view. A row reused in a list, or a view built again, therefore cannot show what the user last chose. The view also has a notion of being always expanded, yet callers have no way to switch it on or off.

Let callers restore a view from a stored state, and let them mark a view as always expanded. Such a view shows every line and ignores collapsing. When the mark is removed, the earlier expanded or collapsed choice returns. Existing calls keep behaving as they do today.

The state holder is half a feature. When the expanded state changes, setExpanded copies isAlwaysExpanded and isExpanded into the object the caller passes. Both fields of that holder are private, and the view offers no operation that takes them back. A caller can keep one object per item and still be unable to use it, which defeats the reason for storing anything.

The always-expanded flag has a similar gap. Its comment promises that a view with the flag set cannot be collapsed, and setExpanded honours that by returning early. The field is private, though, and there is no public way to change it, so the promise is never exercised and the value copied into the state is always false.

Opening up the flag alone would not be enough, because the line limit does not look at it. Every place that sets the limit uses isExpanded ? Integer.MAX_VALUE : collapsedLineCount. Take a view with a collapsed count of 3 and isExpanded false. With the flag switched on, that expression still gives 3, and setExpanded(true, null) would then return early. The view would be stuck collapsed, the opposite of what its comment says.

So the limit has to depend on both fields. I want that rule in one private method, updateMaxLines, used by the constructor, onTextChanged, setExpanded and setCollapsedLineCount. If one of the four kept the old expression, an always-expanded view would shrink the next time its text changed or its collapsed count was set. With the shared rule, the same view with count 3 and the flag on gets Integer.MAX_VALUE in every case, and a view with the flag off gets exactly what it gets now.

One alternative is to have the new setter force isExpanded to true. That would leave the limit expression alone, but it would overwrite the user's choice: a collapsed view marked always expanded and later unmarked would stay open. Keeping the two fields independent avoids that. With isExpanded false and count 3, turning the flag on gives Integer.MAX_VALUE and turning it off gives 3 again. If the collapsed count is set to 5 in between, the limit stays at Integer.MAX_VALUE until the flag goes off, and then becomes 5.

The setter follows the conventions of setExpanded: it takes a nullable state, does nothing when the value is already the current one, and otherwise updates the limit and stores the state. Storing is now needed in two places, so the null check and the two assignments move into a small private method. What setExpanded writes, and when it writes, stays the same.

Restoring could simply assign both fields and refresh the limit. I prefer to go through the two public setters. MoreLabelExpandableTextView extends this class, and it probably reacts to changes of the expanded state; if it overrides setExpanded, a direct field assignment would bypass it. That subclass should also be checked for members whose names collide with the new methods, though I think that is unlikely.

Going through the setters makes the order matter. setExpanded ignores requests while the flag is on, so a view being reused from an always-expanded row would keep its old isExpanded value. Restoring therefore switches the flag off first, sets the expanded value, and then applies the stored flag. All three calls pass null as the state, so the object being read is never written to halfway through.

As an example, a state filled by setExpanded(true, state) holds isExpanded true and the flag false. Restoring it on a collapsed view with count 3 moves the limit from 3 to Integer.MAX_VALUE. A fresh, never-filled state has both fields false, so restoring it on an expanded view brings the limit back to 3. That is a sensible result for a list row nobody has touched. Restoring also makes the early return in setExpanded harmless for reused views: once view and state agree, a request that changes nothing has nothing to store.

The comments need to keep up. The field comment should say that the flag wins over isExpanded without altering it, the holder's description should mention the second thing that fills it and the way back, and the class description should cover the always-expanded case. I would not add an XML attribute, since that needs a resource declaration as well and the request is only about callers in code.

Tests should pin the limit through getMaxLines: flag on and off from both the collapsed and the expanded state, new text and a new collapsed count while the flag is on, and setExpanded(false, state) being ignored without touching the state. For restoring, the important cases are a fresh state on an expanded view, a stored flag with isExpanded false, and a reused view that was always expanded beforehand. One more check should confirm that a restored state object gives the same result when it is applied to a second view.

@@ -10,13 +10,16 @@
 
 /**
  * TextView that toggles between showing all lines and collapsedLineCount lines when clicked.
+ * It can also be set to be always expanded, in which case it shows all lines and cannot be
+ * collapsed.
  */
 public class ExpandableTextView extends TextView {
   private int collapsedLineCount;
   private boolean isExpanded;
 
   /**
-   * If set to true value, the view cannot be collapsed.
+   * If set to true value, all lines are shown and the view cannot be collapsed. This wins over
+   * isExpanded but does not alter it.
    */
   private boolean isAlwaysExpanded;
 
@@ -29,7 +32,7 @@
     // Defaults to 0 lines when the attribute is missing, which collapses the text to nothing.
     collapsedLineCount = a.getInt(R.styleable.ExpandableTextView_collapsedLineCount, 0);
     a.recycle();
-    setMaxLines(isExpanded ? Integer.MAX_VALUE : collapsedLineCount);
+    updateMaxLines();
 
     setOnClickListener(new OnClickListener() {
       @Override
@@ -44,7 +47,7 @@
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
     // Reapplies the line limit after every text change so the expanded state survives new text.
-    setMaxLines(isExpanded ? Integer.MAX_VALUE : collapsedLineCount);
+    updateMaxLines();
   }
 
   /**
@@ -66,8 +69,42 @@
       return;
     }
     isExpanded = expanded;
-    setMaxLines(isExpanded ? Integer.MAX_VALUE : collapsedLineCount);
+    updateMaxLines();
+    storeState(state);
+  }
 
+  /**
+   * Set whether the view is always expanded. While it is, all lines are shown and requests to
+   * expand or collapse the view are ignored. Turning this off brings back the expanded or
+   * collapsed state the view had before.
+   * @param state can be null, in this case the state will not be stored.
+   */
+  public void setAlwaysExpanded(boolean alwaysExpanded, @Nullable ExpandableTextViewState state) {
+    if (alwaysExpanded == isAlwaysExpanded) {
+      return;
+    }
+    isAlwaysExpanded = alwaysExpanded;
+    updateMaxLines();
+    storeState(state);
+  }
+
+  /**
+   * Bring the view into a state that was stored earlier, possibly by another view.
+   * @param state the state to apply, it is only read. A state that was never filled in collapses
+   *          the view.
+   */
+  public void restoreState(ExpandableTextViewState state) {
+    // setExpanded is ignored while the view is always expanded, so that has to be lifted first.
+    setAlwaysExpanded(false, null);
+    setExpanded(state.isExpanded, null);
+    setAlwaysExpanded(state.isAlwaysExpanded, null);
+  }
+
+  private void updateMaxLines() {
+    setMaxLines(isAlwaysExpanded || isExpanded ? Integer.MAX_VALUE : collapsedLineCount);
+  }
+
+  private void storeState(@Nullable ExpandableTextViewState state) {
     if (state != null) {
       state.isAlwaysExpanded = isAlwaysExpanded;
       state.isExpanded = isExpanded;
@@ -84,12 +121,13 @@
   public void setCollapsedLineCount(int lines) {
     collapsedLineCount = lines;
     // Updates max lines immediately; requestLayout forces remeasure so subclasses can retruncate.
-    setMaxLines(isExpanded ? Integer.MAX_VALUE : collapsedLineCount);
+    updateMaxLines();
     requestLayout();
   }
 
   /**
-   * The state holder for {@link ExpandableTextView}, filled in when the expanded state changes.
+   * The state holder for {@link ExpandableTextView}, filled in when the expanded or always
+   * expanded state changes. Use {@link ExpandableTextView#restoreState} to apply it to a view.
    */
   public static class ExpandableTextViewState {
     private boolean isAlwaysExpanded;
